Code that only works through stored data points and batches has to depend on the whole of SdkStorage, including tokens, settings and flags it never touches. It also has to write its own loop, because getBatches(limit) returns a capped number of batches and nothing in the contract empties the queue safely.

Make the data point and batch operations usable on their own. Offer one ready way to go through all stored batches that deletes each handled batch, can stop early, never loops forever on a batch that cannot be deleted, and reports how it ended. Existing callers and implementers of SdkStorage must keep compiling unchanged.

SdkStorage declares the operations on batches and data points in the same interface as everything else. insertBatch, deleteBatch and insertDataPoints sit directly before getPushId, clearBatches follows setDebugEnabled, and clearDataPoints comes just before getRegistrationId. A class that only moves batches out of storage therefore has to accept a type that also hands it push ids, registration ids and the debug flag. A test fake for such a class has to implement all of that too.

The second half of the problem is how these operations combine. getBatches takes a limit, and its comment says that the limit caps how many stored batches are returned in one call. There is no offset or cursor, so the only way to reach the batches beyond the first page is to delete the ones already handled and read again. Each caller has to work that out and write the loop alone.

That loop is easy to get wrong. If a caller reads one page and then calls clearBatches, everything beyond the limit is lost unsent. If it ignores the Int that deleteBatch returns, a failed delete makes the next getBatches call return the same batch, and the loop delivers it again without end. If it deletes only after a whole page is done, an exception in the middle of the page causes batches that already went out to be sent a second time.

I want to solve both halves with one step: a smaller contract for these rows, and a drain operation on top of it. DataQueueStorage takes over the nine batch and data point members with identical signatures, and SdkStorage extends it. Any code holding an SdkStorage can still call insertBatch or getDataPoints as before, and an implementing class that overrides them still overrides an inherited member. The smaller type simply becomes available to code that needs no more than that.

I considered leaving the members where they are and writing only the drain loop against SdkStorage. That would fix the loop, but the code using it would still depend on the complete contract. I also considered splitting the whole interface into many small ones. The header comment itself groups the members loosely by kind, so that is tempting, but tokens and flags have no operation that shows where such a boundary should run. Batches and data points are the rows where the need is visible in the signatures.

The drain operation should not be a new abstract member, because every class implementing SdkStorage would stop compiling. A member with a default body is better for Kotlin implementers, but depending on the compiler's settings for interface defaults, an implementer written in Java could still be forced to supply it. An extension function on DataQueueStorage has neither problem. It also fits the logic, which only combines getBatches and deleteBatch and has nothing storage-specific to override.

The caller passes a handler that receives one BatchEntity and answers with a BatchDecision. DELIVERED and DISCARDED both lead to deleteBatch, but they are counted separately, because a batch that can never be accepted should leave the queue without being reported as sent. KEPT leaves the row alone and ends the run. A plain Boolean would be shorter, but it could not distinguish a permanently bad batch from a temporary failure, and a bad batch at the front would then block the queue for good.

Stopping at KEPT rather than skipping ahead follows from getBatches. A kept batch is still stored, so the next read may return it again, and with no offset there is no clean way past it. Raising the limit by the number of kept rows would work only if the order of results were fixed, which the interface does not promise. A handler that wants to record something on the batch can call updateBatch itself before it answers KEPT.

The return value of deleteBatch needs a stated meaning for the loop to be safe. The present declaration gives only Int, which is probably the number of removed rows, and I write that down in the new contract. Zero or a negative value ends the run with DELETE_FAILED, since reading on would probably hand out the same batch again. This also covers another thread calling clearBatches during a run: the next delete finds nothing, and the drain stops instead of working through a stale page. The existing implementation still has to be checked against this reading of the return value.

Take five stored batches and a limit of 2, with every delivery succeeding. Today getBatches(2) returns at most two of them, and the remaining three depend on whatever loop the caller has written. With drainBatches(2), the pages hold two, two and one batches, a fourth read comes back empty, and the result is delivered 5, discarded 0 and QUEUE_EMPTY. I end on an empty page rather than on a short one, because batches inserted during the run are then picked up as well, and a storage that returns fewer rows than asked does not end the run early.

Now let the third of those five batches fail because the connection drops, so the handler answers KEPT. The first page is delivered and deleted, the second page is read, and its first batch ends the run. The result is delivered 2, discarded 0 and BATCH_KEPT, with three batches still stored. If instead deleteBatch returns 0 for the very first batch, the result is delivered 1 with DELETE_FAILED. The count includes that batch because it did go out, even though its row is still there, and the documentation of the result has to say so.

A limit of zero or less makes no sense for draining. Zero would probably give an empty page and look like an empty queue, while a negative number may mean no limit at all in some databases. I reject both with require before anything is read. This check belongs to the drain only; getBatches and getDataPoints gain no new precondition. If the handler throws, the exception passes through, the batches handled before it are already deleted, and the current one stays stored.

I make the function inline, so a handler used inside a coroutine can call suspending code without a second version of the loop. Data points get no matching drain. Their only removal is clearDataPoints, which takes no selection, so a loop over capped pages could not remove just the points it has handled. Offering one would hide a possible loss of data, so I state that restriction in the comment on getDataPoints instead. The header comment also has to change, since it currently lists batches and data points among the rows that this one contract manages.

Tests can use a small in-memory DataQueueStorage, which is now cheap to write. They should pin down that five batches with a limit of 2 are each handed out exactly once, that KEPT leaves its batch and all later ones stored, and that DISCARDED deletes but is counted apart. They should also cover a deleteBatch that returns 0, where the handler must run only once, a throwing handler, and a limit of 0, which must fail before getBatches is called. Compiling an existing SdkStorage implementation untouched covers the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Defines the storage contract that the rest of the SDK reads and writes persistent state through.
  * Most members come in get/set or is/set pairs for single values, such as tokens, ids, flags,
- * intervals, times and counts. Others insert, list, update, delete or clear rows of batches, data
- * points, inbox messages, attributes, device attributes and events. Several clear* methods empty
+ * intervals, times and counts. Others insert, list, update or clear rows of inbox messages,
+ * attributes, device attributes and events. The rows of batches and data points have a smaller
+ * contract of their own, DataQueueStorage, which SdkStorage extends. drainBatches() builds on that
+ * contract to hand out all stored batches one by one. Several clear* methods empty
  * one kind of data each, while clearData() and resetState() cover broader resets whose scope is up
  * to the implementation. Nullable return types mark values that may not have been stored yet.
  */
@@ -28,7 +30,42 @@
 import remote.Event
 import remote.RemoteConfig
 
-interface SdkStorage {
+/**
+ * The part of the storage contract that covers data points and batches, for code that works on
+ * these rows and needs no other stored state. Every SdkStorage is also a DataQueueStorage.
+ */
+interface DataQueueStorage {
+    fun insertDataPoint(dataPoint: DataPointEntity): Long
+
+    fun insertDataPoints(dataPoints: List<DataPointEntity>): Long
+
+    /**
+     * The limit caps how many stored data points are returned in one call. Data points can only be
+     * removed all at once with clearDataPoints(), which also removes those beyond the limit.
+     */
+    fun getDataPoints(limit: Int): List<DataPointEntity>
+
+    fun clearDataPoints()
+
+    fun insertBatch(batch: BatchEntity): Long
+
+    /**
+     * The limit caps how many stored batches are returned in one call. A batch can be returned
+     * again until it is deleted; drainBatches() goes through all of them.
+     */
+    fun getBatches(limit: Int): List<BatchEntity>
+
+    fun updateBatch(batch: BatchEntity): Int
+
+    /**
+     * Returns the number of removed rows. Zero or less means that the batch was not deleted.
+     */
+    fun deleteBatch(batch: BatchEntity): Int
+
+    fun clearBatches()
+}
+
+interface SdkStorage : DataQueueStorage {
     fun getConfig(): Config
 
     fun setAdTracking(status: Boolean)
@@ -41,12 +78,6 @@
 
     fun getAuthToken(): String?
 
-    fun insertBatch(batch: BatchEntity): Long
-
-    fun deleteBatch(batch: BatchEntity): Int
-
-    fun insertDataPoints(dataPoints: List<DataPointEntity>): Long
-
     fun getPushId(): String?
 
     fun setLogLevel(level: Int)
@@ -60,8 +91,6 @@
     fun clearCachedData()
 
     fun setDebugEnabled(enabled: Boolean)
-
-    fun clearBatches()
 
     /**
      * Building the default parameters may throw JSONException, so callers must handle a failed
@@ -75,8 +104,6 @@
     fun getSettings(): Map<String, String>
 
     fun getVersionCode(): Int
-
-    fun clearDataPoints()
 
     fun getRegistrationId(): String?
 
@@ -185,14 +212,6 @@
 
     fun setSyncToken(token: String)
 
-    /**
-     * The limit caps how many stored batches are returned in one call; getDataPoints takes the
-     * same kind of cap.
-     */
-    fun getBatches(limit: Int): List<BatchEntity>
-
-    fun getDataPoints(limit: Int): List<DataPointEntity>
-
     fun getListener(): Listener?
 
     fun getAttributeEntity(name: String): AttributeEntity?
@@ -220,13 +239,9 @@
 
     fun setAttributes(attributes: Map<String, String>)
 
-    fun updateBatch(batch: BatchEntity): Int
-
     fun getSyncToken(): String?
 
     fun getIdentity(): Identity?
-
-    fun insertDataPoint(dataPoint: DataPointEntity): Long
 
     fun getEvents(): List<Event>
 
@@ -269,3 +284,85 @@
      */
     fun resetState()
 }
+
+/**
+ * What the handler given to drainBatches() decides about one batch.
+ */
+enum class BatchDecision {
+    /**
+     * The batch reached its destination and is deleted.
+     */
+    DELIVERED,
+
+    /**
+     * The batch can never be delivered. It is deleted as well, but counted separately.
+     */
+    DISCARDED,
+
+    /**
+     * The batch stays stored for a later run, and the current run ends.
+     */
+    KEPT,
+}
+
+/**
+ * Why a run of drainBatches() ended.
+ */
+enum class BatchDrainStop {
+    QUEUE_EMPTY,
+
+    BATCH_KEPT,
+
+    /**
+     * A handled batch could not be deleted, so reading on could hand it out again.
+     */
+    DELETE_FAILED,
+}
+
+/**
+ * The counts follow the decisions of the handler. After DELETE_FAILED they include the last batch,
+ * although its row may still be stored.
+ */
+data class BatchDrainResult(
+    val delivered: Int,
+    val discarded: Int,
+    val stop: BatchDrainStop,
+)
+
+/**
+ * Hands the stored batches to the handler one by one, in the order getBatches() returns them, and
+ * deletes each one that the handler does not keep before going on to the next. At most limit
+ * batches are loaded at a time; the run goes on until no batch is left, the handler keeps one, or
+ * a delete fails.
+ *
+ * An exception from the handler ends the run and reaches the caller. The batch it was thrown for
+ * stays stored, while the ones handled before it are already deleted.
+ */
+inline fun DataQueueStorage.drainBatches(
+    limit: Int,
+    handle: (BatchEntity) -> BatchDecision,
+): BatchDrainResult {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    var delivered = 0
+    var discarded = 0
+    while (true) {
+        val page = getBatches(limit)
+        if (page.isEmpty()) {
+            return BatchDrainResult(delivered, discarded, BatchDrainStop.QUEUE_EMPTY)
+        }
+        for (batch in page) {
+            val decision = handle(batch)
+            if (decision == BatchDecision.KEPT) {
+                return BatchDrainResult(delivered, discarded, BatchDrainStop.BATCH_KEPT)
+            }
+            if (decision == BatchDecision.DELIVERED) {
+                delivered++
+            } else {
+                discarded++
+            }
+            if (deleteBatch(batch) <= 0) {
+                return BatchDrainResult(delivered, discarded, BatchDrainStop.DELETE_FAILED)
+            }
+        }
+    }
+}
